The instructor screen has no way back from a failed load. When the course request fails, the course list is hidden and the user sees only the name and picture, with no message and nothing to tap. Even if courses arrive later, the list stays hidden. There is also no sign that anything is loading, although the screen already has loading hooks.

The screen should show progress while courses load. On failure it should say that loading failed and offer a Retry action that asks for the instructor's courses again. A later success should bring the list back and clear the message.

Today onCreateView reads the teacher ID from the arguments, looks up the views, and fires two requests on CourseViewModel: getInstructorCourses with this fragment and teacherID, and getSelectedInstructor with this fragment. Results come back through listener callbacks. setCourses fills the recycler, setView(InstructorDataItem) fills name and picture, and setLayoutForNoConnection handles the failure path. That last method does only one thing: courseRecycler.setVisibility(View.GONE). Its javadoc says outright that only the course list is hidden and the name and picture stay as they were.

The first problem is that this state is final. Nothing in the fragment ever calls setVisibility(View.VISIBLE) on the recycler. setCourses sets the layout manager, the fixed-size flag, the nested-scrolling flag, the cache size and the adapter, but never visibility. So after one failed load the list stays gone for the life of the view, even if a later setCourses arrives with real data. The second problem is that the user cannot trigger that later setCourses at all. The requests are only sent from onCreateView, so the only way to retry is to leave the screen and come back.

The third gap is loading feedback. The class declares a ProgressDialog field pDialog, and onPause, onStop and onDestroy all call hideDialog(). But showDialog() and hideDialog() have empty bodies and pDialog is never assigned. The lifecycle plumbing for a progress dialog exists, with nothing behind it. While the course request is in flight the screen shows an empty area under the instructor's name, which looks the same as an instructor with no courses.

I want these three pieces to work as one flow. A load shows progress. A failure dismisses progress and offers Retry. A retry sends both requests again and shows progress again. A success dismisses progress, clears any failure message and makes the list visible. Part of that flow is a private loadInstructor method that wraps the two view model calls. onCreateView calls it once, and the Retry action calls it after that. It calls showDialog() before the requests. That way progress appears even if the view model itself never calls showDialog, which I cannot rely on. Because setCourses and setLayoutForNoConnection now call hideDialog() themselves, the dialog is closed on both outcomes without relying on the view model either.

For the failure message I use a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The material components library is already a dependency, since BottomSheetDialog comes from it, so the only new import is com.google.android.material.snackbar.Snackbar. A Snackbar needs an anchor view, so I keep the inflated root in a new rootView field set in onCreateView. I could also build a retry button into the layout, but that needs new views and ids in fragment_instructor that this class cannot assume. The unused BottomSheetDialog field would be too heavy for a one-line message. I write the message and action label inline because this class has no string resources for them, and I do not want to make up resource ids that may not exist.

The progress dialog is created in onCreateView with getActivity() as its context, the message "Loading courses...", and setCanceledOnTouchOutside(false). I leave it cancelable with the back key on purpose. If some error path in the view model calls neither setCourses nor setLayoutForNoConnection, a non-cancelable dialog would lock the user out of the screen. showDialog returns early when pDialog is null, when the fragment is not added, or when the dialog is already showing, so a repeated call does not stack dialogs. hideDialog dismisses only when pDialog exists and is showing. That matters because onDestroy calls hideDialog after onDestroyView has run.

onDestroyView gets a matching cleanup. Besides resetting CURRENT_INSTRUCTOR as it does now, it dismisses any failure Snackbar, hides the dialog, and sets pDialog and rootView to null. The dialog is tied to the activity window, and the next onCreateView builds a fresh one anyway, so keeping the old one would only risk a leaked window. The preference reset and its comment stay as they are, and super.onDestroyView() still runs last.

setLayoutForNoConnection now first hides the dialog. It then returns early if rootView is null, which means the callback came in after the view was destroyed. The request is asynchronous, so that can happen. In the old code a late call would just set visibility on a detached recycler; now a late call does nothing, which is the right behaviour for a view that no longer exists. Otherwise it hides the recycler as before and dismisses any Snackbar already on screen, so two failures in a row do not stack messages. Then it shows a new Snackbar whose action clears the field and calls loadInstructor. Snackbar dismisses itself when its action is tapped, so clearing the field there is enough. I use an anonymous View.OnClickListener rather than a lambda to stay safe on the Java level this project builds with.

setCourses gains three lines at the top: hideDialog(), dismissal of the failure Snackbar through a small dismissNoConnectionMessage helper, and courseRecycler.setVisibility(View.VISIBLE). The rest of setCourses stays the same: a new LinearLayoutManager, setHasFixedSize(true), nested scrolling off, setItemViewCacheSize(20), and a new CourseAdapter with the three false flags. I update its javadoc to say that it also brings the list back after a failure, and I update the onCreateView comment so it no longer claims the requests go out only when the view is created.

Here is an example. The screen opens with Teacher_ID "T42" and the course request fails. Today setLayoutForNoConnection hides the recycler and the user sees the name and picture over a blank area, with no way forward but the back button. After the change, a dialog saying "Loading courses..." appears at once. On failure it closes, and a Snackbar reading "Could not load courses. Check your connection." appears with Retry. Tapping Retry shows the dialog again and sends getInstructorCourses with "T42" and getSelectedInstructor once more. If that returns three courses, setCourses closes the dialog, clears the Snackbar, makes the recycler visible and shows three rows. Under the present lines, even a late success would have stayed invisible.

A second example is the plain success path. Today the list area is empty until setCourses runs, then it fills. After the change the same happens, with the progress dialog shown in between and dismissed by setCourses. The list content and adapter flags are unchanged.

Outside the fragment nothing changes in its public surface. The activity that hosts it still does new InstructorFragment() and passes arguments as before. The listener methods keep their signatures, and the only new members are private. setView(InstructorDataItem) and the course selection path are not touched. Someone who watches the screen will notice three things: the loading dialog, the failure message with its Retry action, and the list coming back after a recovery.

A test should pin down four things. After setLayoutForNoConnection the recycler is GONE and one Snackbar is shown. Calling it twice still leaves one Snackbar. After setCourses with a non-empty list the recycler is VISIBLE, the Snackbar is gone and the dialog is not showing. Tapping Retry sends both view model requests again with the same teacher ID. It is also worth checking that setLayoutForNoConnection after onDestroyView does not throw and shows nothing, and that hideDialog from onDestroy is safe once pDialog is null.

@@ -40,6 +40,7 @@
 import com.tornevo.core.viewmodel.PaymentViewModel;
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -75,6 +76,9 @@
 
     private BottomSheetDialog bottomSheetDialog;
 
+    private View rootView;
+    private Snackbar noConnectionSnackbar;
+
 
 
     @Override
@@ -98,12 +102,28 @@
         description = view.findViewById(R.id.features);
 
         loginManager = new LoginManager(getContext());
+        rootView = view;
+
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Loading courses...");
+        pDialog.setCanceledOnTouchOutside(false);
+
         // Both requests come after the views are looked up, because setView and setCourses write
-        // to those fields. They are sent again each time the view is created.
+        // to those fields. They are sent again each time the view is created, and again whenever
+        // the user taps Retry after a failed load.
+        loadInstructor();
+
+        return view;
+    }
+
+    /**
+     * Shows progress and requests the instructor's courses and the selected instructor. Used for
+     * the first load and for every retry offered by setLayoutForNoConnection.
+     */
+    private void loadInstructor() {
+        showDialog();
         courseViewModel.getInstructorCourses(this, teacherID);
         courseViewModel.getSelectedInstructor(this);
-
-        return view;
     }
 
     @Override
@@ -153,10 +173,14 @@
     /**
      * Builds a fresh vertical list and adapter on each call. With nested scrolling off, the
      * recycler does not scroll on its own inside a scrolling parent, and up to 20 off-screen item
-     * views are kept for reuse.
+     * views are kept for reuse. It also closes the progress dialog, clears any failure message and
+     * makes the list visible again after an earlier failed load.
      */
     @Override
     public void setCourses(List<CourseModel> courseModelList) {
+        hideDialog();
+        dismissNoConnectionMessage();
+        courseRecycler.setVisibility(View.VISIBLE);
         courseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         courseRecycler.setHasFixedSize(true);
         courseRecycler.setNestedScrollingEnabled(false);
@@ -174,12 +198,17 @@
 
     @Override
     public void showDialog() {
-
+        if (pDialog == null || !isAdded() || pDialog.isShowing()) {
+            return;
+        }
+        pDialog.show();
     }
 
     @Override
     public void hideDialog() {
-
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
@@ -192,15 +221,42 @@
         // Resets CURRENT_INSTRUCTOR before the view is torn down; apply() writes the preference in
         // the background without blocking.
         AppUtil.getAppPreferences(getContext()).edit().putString("CURRENT_INSTRUCTOR", "").apply();
+        dismissNoConnectionMessage();
+        hideDialog();
+        pDialog = null;
+        rootView = null;
         super.onDestroyView();
     }
 
     /**
-     * Only the course list is hidden; the name and picture stay as they were.
+     * Closes the progress dialog, hides the course list and offers a Retry action that sends both
+     * requests again. The name and picture stay as they were. A late call after the view is gone
+     * is ignored.
      */
     @Override
     public void setLayoutForNoConnection() {
+        hideDialog();
+        if (rootView == null) {
+            return;
+        }
         courseRecycler.setVisibility(View.GONE);
+        dismissNoConnectionMessage();
+        noConnectionSnackbar = Snackbar.make(rootView, "Could not load courses. Check your connection.", Snackbar.LENGTH_INDEFINITE);
+        noConnectionSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noConnectionSnackbar = null;
+                loadInstructor();
+            }
+        });
+        noConnectionSnackbar.show();
+    }
+
+    private void dismissNoConnectionMessage() {
+        if (noConnectionSnackbar != null) {
+            noConnectionSnackbar.dismiss();
+            noConnectionSnackbar = null;
+        }
     }
 
     /**
